When a user taps add on a recommended sticker category, its cell shows a spinner in place of the button until a refreshed list is supplied. If the add does not go through, there may be no new list, so the spinner keeps turning and the user cannot try again.

Whoever owns the adapter should be able to say that the add of one category, given by its id, has ended without success. That cell should offer its add button again without its other contents being rebound, while other categories still being added keep their spinners.

The pending state lives in loadingIds. Its comment says that it holds ids whose add button was tapped but not yet confirmed, and that every setData with a non-null list empties it. That covers the good outcome, where the add succeeds and a refreshed list follows. It leaves nothing for the bad one: the adapter has no way to drop a single id, so a failed add stays pending for as long as no new list comes.

The effect is worse than a stale icon. While an add is pending, showLoading makes tvAdd INVISIBLE, and an invisible view receives no taps. The user therefore loses the only control that could retry the add. Scrolling away and back does not help either, because the bind branch in onBind asks loadingIds again and starts the spinner once more.

The owner could call setData again with the same lists, as it already calls it with the categories and the user's own ones. I don't want to make that the answer. It empties the whole pending set, so a second category that is still being added would lose its spinner and offer its button too early. It is also a full refresh for what is a change to one cell. A narrow public method, cancelPendingAdd, taking the category id, fits better: it removes that id and notifies only the positions that show it.

Take categories "a", "b" and "c" in that displayed order, with "b" and "c" both pending. Today, if "b" fails, the only choices are to leave both spinning or to pass a new list and stop both. With the new method, cancelPendingAdd("b") leaves loadingIds holding just "c" and notifies position 1. That cell goes to clearLoading, and "c" at position 2 is not touched. Calling it with "a", which is not pending, finds nothing to remove and returns before any notification.

A plain notifyItemChanged would run the whole onBind for the cell, which probably also requests the cover again, and the default item animator tends to cross-fade between two holders on such a change. I'd rather send a payload, a private marker object, and override the three-argument onBindViewHolder to handle it. When the marker is among the payloads, only the button and spinner are refreshed. In every other case the call goes to super, which leads to the existing two-argument bind, so ordinary binds behave as before. RecyclerView does not promise to deliver payloads to cells that are off screen, but that is harmless: a later full bind reads the same loadingIds and finds the id gone.

The payload path should not call clearLoading blindly. Between the notification and the layout pass the id could become pending again, and a blind clear would then hide a spinner that belongs there. So the decision already made in onBind moves into a holder method, bindLoading, which checks loadingIds at the moment it runs. Both paths use it. In onBind the condition is the same as now, including the null category, which still goes to clearLoading.

In cancelPendingAdd the loop does not stop at the first match. Nothing near it promises that ids are unique in categoryList, and two cells with the same id would share one pending entry, so both should be refreshed. The field comment also needs to mention the new way out of the set, since it currently describes setData as what empties it. The method notifies RecyclerView, so it belongs on the main thread like the other notifying calls. The owning view still has to call it from wherever it learns that an add failed; until then nothing changes for it.

A test should put two ids in the pending state, cancel one, and check that the cancelled cell shows its button while the other still shows its spinner. It should also check that cancelling an id that is not pending notifies no item, and that a full rebind after cancelling does not bring the spinner back. Tapping add again after a cancel should show the spinner as the first tap did.

@@ -53,9 +53,14 @@
     private Set<String> myEmoticonIds = new HashSet<>();
     /**
      * Ids whose add button was tapped but not yet confirmed; every setData with a non-null list
-     * empties it, so spinners stop when a refreshed list arrives.
+     * empties it, so spinners stop when a refreshed list arrives. cancelPendingAdd takes out a
+     * single id.
      */
     private Set<String> loadingIds = new HashSet<>();
+    /**
+     * Change payload that refreshes only the add button and spinner of a cell.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
     private Context context;
 
     // 是否使用IMV2布局
@@ -77,6 +82,15 @@
         StickerCategory category = position >= categoryList.size() ? null : categoryList.get(position);
         String id = category == null ? "" : category.getId();
         holder.onBind(position, category, myEmoticonIds.contains(id));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADING) && position < categoryList.size()) {
+            holder.bindLoading(categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -140,6 +154,22 @@
         this.isImV2 = isImV2;
     }
 
+    /**
+     * Ends the pending add of one category that did not go through, so its add button can be
+     * tapped again. Other pending categories keep their spinners, and an id that is not pending
+     * is ignored.
+     */
+    public void cancelPendingAdd(String categoryId) {
+        if (!loadingIds.remove(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getId(), categoryId)) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
     public void setOnItemClickListener(RecommendStickerItemView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -179,6 +209,17 @@
             // INVISIBLE rather than GONE keeps the button's space so the cell layout does not
             // shift while loading.
             tvAdd.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the spinner while the add for this category is still pending, else the button.
+         */
+        private void bindLoading(StickerCategory category) {
+            if (category != null && loadingIds.contains(category.getId())) {
+                showLoading();
+            } else {
+                clearLoading();
+            }
         }
 
         /**
@@ -227,11 +268,7 @@
                     }
                 });
                 // Restores the spinner on a rebind while the add for this id is still pending.
-                if (category != null && loadingIds.contains(category.getId())) {
-                    showLoading();
-                } else {
-                    clearLoading();
-                }
+                bindLoading(category);
             }
             // A tap anywhere on the cell, outside the add button, asks to open the category's
             // details.
